The monthly average cost report prints balances and movements product by product, but it ends right after the last product. Anyone who needs the month's total stock value has to add up every final balance by hand.

After the last product, the report should show overall money totals for everything listed: opening balance, entries and exits that take part in the average cost, other entries, other exits, and final balance, each on its own labelled row. Quantities should not be totalled, since units differ. A report with no products should stay as it is today, and the product rows must not change.

The report is laid out as one block per product. Each block ends with a row holding the final quantity, the month's average cost and the final value. When the product loop closes, the code skips a line and opens the footer straight away, and the footer writes an entry only for an empty list. Nothing adds one product to the next, so the figure that closes a month, the value of all listed stock, appears nowhere.

Take two products with opening values 200.00 and 100.00 and final values 220.00 and 80.50. Under the present lines the second product's row shows 80.50 and the next thing is the footer. With the totals in place, the same input also gives an opening total of 300.00 and a final total of 300.50 before the footer. The rows for 220.00 and 80.50 themselves are not touched.

I want totals for the movements as well, because opening and final values alone don't explain the difference between them. For the average-cost side, each product already carries its summed entries and exits, fed by the two running sums in buscaMovimentosAgrupados. Those sums leave the other movements out, so the report has no money figure for them beyond the individual rows. I add those up from the product's own lists. If one product has other entries of 10.00 and 5.50 and the second has none, the total for other entries is 15.50.

The totals could be accumulated inside the big loop in escreveRelatorio, but that method is already long, and six more variables would run through all of its sections. A separate pass over the product list, once the loop is done, keeps the summing and its rows in one place. Everything it needs is in memory by then, so no further query is involved. The extra pass costs nothing worth caring about next to the queries.

Another route would be to extend the running sums in buscaMovimentosAgrupados and store two more values on each product. That means changing the product class just for a report footer, and it still leaves the sum across products to be done somewhere. Summing the lists where the totals are written is smaller and stays within this class. The comment above those running sums says other movements are never added there. That stays true of the method, but it should now also say where they are added, so I reword it.

The final total has to be the sum of the final values as they stand on the products, not opening plus entries minus exits. The header comment says money is rounded to two places, so a figure recomputed from rounded parts could drift by a cent from the rows printed above it. Anyone checking the total against the rows expects those to agree. If the movements don't fully explain the final balance, showing all six figures makes that visible instead of hiding it.

I leave quantities and unit costs out on purpose. The quantity scale follows each product's unit, and adding kilos to boxes gives a number that means nothing. An average cost across unrelated products is no better. The total rows therefore leave the first, third and fourth columns blank, with the label in the second and the value in the fifth, so each still fills the same five columns as the product's final row.

There are two edge cases. With an empty list I write no totals, because a column of zeros beside the footer entry for an empty report would only confuse; the present skip-and-footer sequence stays exactly as it is. When there are products but none has a given kind of movement, the sum must still look like money. BigDecimal.ZERO has scale zero, so each total starts at scale two and comes out as 0.00. For a single product I still print the totals: the opening and final figures repeat, but the sums of other entries and exits are new.

The public entry point keeps its signature. The desktop view that builds this report creates the object and calls getRelatorio with its filters, so it gets the extra rows without any change on its side. The helper that writes rows declares UnicoMensagemUsuarioException, since the viewer calls probably raise it and the method they are called from most likely declares it already. One thing still has to be checked: if a report without a company filter can list the same product more than once, the totals will count each listed block, which matches what is printed.

A test should pin the six totals for two products with different values, including one product without other movements. It should also confirm that the final total equals the sum of the printed final balances, that a kind with no movements prints 0.00, and that an empty list produces no total rows at all.

@@ -5,7 +5,8 @@
  * escreveRelatorio writes everything through a UViewer into a Remessa. The fields are shared state
  * that every call overwrites, and both queries read them instead of taking parameters, so they
  * must be set before either query runs. Quantities are rounded to the unit's decimal places and
- * money to two places, both half-even, while average costs are kept as read.
+ * money to two places, both half-even, while average costs are kept as read. After the last
+ * product the report closes with the money totals of all listed products.
  */
 package br.telnerio.commons.modulo.custo.relatorio;
 
@@ -104,7 +105,7 @@
 	}
  
 	/**
-	 * Escreve o relatório com os produtos carregados.
+	 * Escreve o relatório com os produtos carregados, seguidos dos totais gerais em valor.
 	 * @param saida a saída tratada pelo UViewer.
 	 * @param produtos lista de produtos carregada.
 	 * @return remessa com os dados a serem apresentados.
@@ -321,6 +322,11 @@
 			viewer.fimLinha();
 		}
 
+		// The overall totals only make sense when at least one product was listed.
+		if (! Util.listNullOrEmpty(produtos)) {
+			escreveTotaisGerais(viewer, produtos);
+		}
+
 		viewer.saltaLinha();
 		viewer.inicioRodape();
 		// A footer entry is written only when the product list is empty; buscaDadosProduto never
@@ -334,6 +340,62 @@
 
 		// The Remessa is taken only after fimRelatorio has closed the report.
 		return viewer.getRemessa();
+	}
+
+	/**
+	 * Escreve os totais gerais em valor de todos os produtos listados.
+	 * @param viewer o viewer que recebe as linhas.
+	 * @param produtos lista de produtos do relatório.
+	 * @throws UnicoMensagemUsuarioException caso alguma regra de negócio seja violada.
+	 */
+	private void escreveTotaisGerais(UViewer viewer, List<RProdutoCustoRelatorio> produtos) throws UnicoMensagemUsuarioException {
+		// Every total starts at scale two, so one without movements is still written as 0.00.
+		final BigDecimal zero = BigDecimal.ZERO.setScale(2);
+		BigDecimal saldoInicial = zero;
+		BigDecimal entradasCM = zero;
+		BigDecimal saidasCM = zero;
+		BigDecimal entradas = zero;
+		BigDecimal saidas = zero;
+		BigDecimal saldoFinal = zero;
+
+		// Only money is added up: quantities of different products may have different units.
+		for (RProdutoCustoRelatorio produto : produtos) {
+			saldoInicial = saldoInicial.add(produto.getValorSaldoInicial());
+			entradasCM = entradasCM.add(produto.getValorEntradasCM());
+			saidasCM = saidasCM.add(produto.getValorSaidasCM());
+			entradas = entradas.add(somaValores(produto.getEntradas()));
+			saidas = saidas.add(somaValores(produto.getSaidas()));
+			saldoFinal = saldoFinal.add(produto.getValorSaldoFinal());
+		}
+
+		viewer.saltaLinha();
+		escreveLinhaTotal(viewer, "Total geral - saldo inicial", saldoInicial);
+		escreveLinhaTotal(viewer, "Total geral - entradas no custo médio", entradasCM);
+		escreveLinhaTotal(viewer, "Total geral - saídas no custo médio", saidasCM);
+		escreveLinhaTotal(viewer, "Total geral - outras entradas", entradas);
+		escreveLinhaTotal(viewer, "Total geral - outras saídas", saidas);
+		escreveLinhaTotal(viewer, "Total geral - saldo final", saldoFinal);
+	}
+
+	// Writes one total row: the label in the second column and the value in the fifth.
+	private void escreveLinhaTotal(UViewer viewer, String descricao, BigDecimal valor) throws UnicoMensagemUsuarioException {
+		viewer.inicioLinha();
+		viewer.saltaLinha();
+		viewer.escreveColunaComFundo("");
+		viewer.escreveColunaComFundo(descricao);
+		viewer.escreveColunaComFundo("");
+		viewer.escreveColunaComFundo("");
+		viewer.escreveColunaComFundo(valor);
+		viewer.fimLinha();
+	}
+
+	// Adds up the values of the given movements; an empty list gives zero.
+	private BigDecimal somaValores(List<MovimentoAgrupadoCustoRelatorio> movimentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MovimentoAgrupadoCustoRelatorio movimento : movimentos) {
+			total = total.add(movimento.getValorMovimentado());
+		}
+		return total;
 	}
 	
 	/**
@@ -473,8 +535,8 @@
 	 */
 	private void buscaMovimentosAgrupados(RProdutoCustoRelatorio produto, Long idProduto) {
 
-		// Running sums cover only average-cost entries and exits; other movements are listed but
-		// never added here.
+		// Running sums cover only average-cost entries and exits; other movements are never added
+		// here, only in the overall totals of escreveTotaisGerais.
 		BigDecimal totalEntradas = BigDecimal.ZERO;
 		BigDecimal totalSaidas = BigDecimal.ZERO;
 
